Every cart case today puts a single goods in the cart, so nothing shows that the cart, the delete button or the order confirmation handle one line among several. The total over two checked lines, a quantity change reaching only its own line, and deleting or ordering one line while the other stays are all untested. So is the confirmation picking the default address over another. The step helpers also break when repeated in one test: a second add to cart or a second cart opening reacts to leftovers of the first. Cover these cases and make the steps repeatable.

The cart tests all follow one shape. They seed a mini-store for 小红, sign 小明 in, call addToCart once, and work with that single line. The quantity test, the delete test, the two-screen test and every order test each hold exactly one goods in the cart. The app's real job here is to total and act on the checked lines of a helper's cart, and with one line the tests cannot tell "the checked line" from "the whole cart". A delete that cleared everything, or an order that swept every line, would pass all of them.

The address helper already takes an isDefault flag and writes isdefulat 2 or 1, but every call passes true. So nothing shows that the confirmation really looks for the mark rather than taking whichever address the server happens to return first.

The first obstacle to multi-line tests is addToCart itself. It clicks txt_add_shopcart and then waits until the application's latest popup window is non-null and its goods_popup_intentery text contains 库存. On a second call in the same test, the first goods page's popup is still the latest one at the moment the wait starts, and its stock text still contains 库存. With addToCart(2) followed by addToCart(3), the wait can pass at once on the old popup. Then sure_buy is clicked on goods 2's popup again. That can send goods 2 a second time instead of adding goods 3, and the final wait on a growing line count then either times out or passes for the wrong line. The fix is to note the latest popup before clicking and to accept only a different one. I keep the 库存 condition, so the new popup must still have loaded.

openCart has the same problem with server calls. It waits for server.calls(path) == 2 on this user's cart route, and that only works while the route has never been called before in the test. If a test opens the cart a second time, say after a delete, the counter already stands at 2 when the new screen starts. The wait can pass before the new screen has loaded anything, if select-all is already enabled. Or it sees 3 and 4 and never 2, and times out. So I take the count before the tab click and wait for that count plus 2.

The path expression does not depend on the screen, so computing it earlier changes nothing for the existing single-open tests. There the count starts at 0 and the condition is still exactly 2. The tab click itself must not hit this route, or the existing wait for 2 could never have worked. Taking the count before the click therefore keeps the old meaning. I update the comment to say two more calls rather than exactly two.

check takes one goods name today. For two lines I widen it to a varargs of names, and every current call with one name still compiles and behaves as before. The steady-poll logic stays. Each poll finds every name, clicks any unchecked box, and counts the poll as steady only when all boxes are checked and 去结算 is enabled. I considered clicking shop_cart_select_all instead. But the existing helper exists precisely because a late load can uncheck boxes, and reusing its polling per line keeps that protection without relying on what the select-all control's type or exact behaviour is. It also lets one test check a single line first and then both.

To read lines back from the server I add a small helper that returns the cart record with a given goodsid, or null. Orders already carry goodsid in their goodslist lines, and the cart records probably carry it the same way, since the add path writes them. records returns JSONObject elements, as the existing get(0).getIntValue calls show.

The first new case adds goods 2 and 3 through 小红 and asserts two server lines before opening the cart. Checking only 全麦吐司 shows ¥16.00, as the existing test does. Checking both should show 16.00 plus 32.00, that is ¥48.00, with 去结算(2), since 去结算 counts units. In edit mode, add on the 全麦吐司 row must move only goods 2's goodsnum from 1 to 2 and leave goods 3 at 1. After leaving edit mode the total must read 2 × 16.00 + 32.00 = ¥64.00 with 去结算(3). The edit-mode wait now requires both names to be hidden, because row() climbs from the hidden name and both rows must be in edit layout before the tap.

The second new case checks only 芒果慕斯 and asserts 去结算(1). It enters edit mode and deletes, then waits until exactly one server line is left. That line must be goods 2, still at one unit, and goods 3's line must be gone. It then opens the cart again through the tab, which is where the openCart counter fix matters. The reopened list must show 全麦吐司, and 芒果慕斯 must not be found even among hidden views. I deliberately do not assert whether the first screen finishes: the existing test shows it finishing when the cart empties, and nothing here says what happens when a line remains.

The third case stores a non-default address for 李四 before the default one for 张三, then orders goods 3. The order must carry 张三 and 13900000001, so the default is picked by its mark and not by its place. The fourth case puts goods 2 and 3 in the cart and orders only 芒果慕斯. The order must go to the helper, be a delivery order with consumptiontype 2 and totalprice 32.00, and hold exactly one goodslist line with goodsid 3. The cart must keep exactly one line, goods 2 at one unit. Ordering only the delivery goods also means no at-shop hint should intervene, so order() can be reused as it is.

Both order cases wait for the order number on the counter, as the default-address test does. That way the test does not end while the counter is still loading, and the cart assertions are read after submission has completed, which order() guarantees by waiting for the counter.

Nothing in the existing tests loosens. Their calls to check, openCart and addToCart keep the same arguments and the same conditions on a first use. The class header gains a sentence saying that steps may repeat within a test, because that is now a property the helpers promise.

@@ -6,6 +6,8 @@
  * in waitFor, which idles the main looper until a condition holds and fails the test on
  * TestServer's timeout. Activities the app starts are built from its own Intent with
  * TestServer.next, and sub-screen results are fed back with receiveResult, as the system would.
+ * Steps may repeat within one test: addToCart and openCart tell their own popup, screen and loads
+ * apart from those of an earlier call.
  */
 package com.caltevex.comehelpme.cart;
 
@@ -114,6 +116,36 @@
         waitFor(cart::isFinishing);
     }
 
+    /** Two lines of one helper: the total adds every checked line, and a quantity change moves only its own line. */
+    @Test
+    public void cartTotalsEveryCheckedLine() {
+        miniStore(server.addUser("13800000002", "pass1234", "小红"), 2, 3);
+        Activity main = TestServer.signIn(server, "13800000001", "pass1234", "小明");
+        // Both goods are bought through 小红, so they are two lines under the same helper.
+        addToCart(2);
+        addToCart(3);
+        assertEquals(2, server.records("cart").size());
+        ShopCartInfoActivity cart = openCart(main);
+        View list = cart.findViewById(R.id.lv_shop_cart_info);
+        // Only the checked line counts towards the total.
+        check(cart, "全麦吐司");
+        assertEquals("¥16.00", text(cart.findViewById(R.id.shop_cart_total_price)));
+        // 16.00 + 32.00 = 48.00 once both lines are checked.
+        check(cart, "全麦吐司", "芒果慕斯");
+        waitFor(() -> "¥48.00".equals(text(cart.findViewById(R.id.shop_cart_total_price))));
+        assertEquals("去结算(2)", text(cart.findViewById(R.id.btn_pay)));
+        // Both rows must be in edit mode before the add button of one of them is tapped.
+        cart.findViewById(R.id.edit_shop_cart).performClick();
+        waitFor(() -> find(list, "全麦吐司") == null && find(list, "芒果慕斯") == null);
+        row(list, "全麦吐司").findViewById(R.id.shop_cart_goods_add).performClick();
+        waitFor(() -> cartLine(2).getIntValue("goodsnum") == 2);
+        assertEquals(1, cartLine(3).getIntValue("goodsnum"));
+        // 2 × 16.00 + 32.00 = 64.00, and 去结算 counts 3 units.
+        cart.findViewById(R.id.submit_shop_cart).performClick();
+        waitFor(() -> "¥64.00".equals(text(cart.findViewById(R.id.shop_cart_total_price))));
+        assertEquals("去结算(3)", text(cart.findViewById(R.id.btn_pay)));
+    }
+
     /** A second cart screen opened over the first (cart, goods, cart) and closed again leaves the first one working. */
     @Test
     public void cartStillWorksAfterASecondCartScreenCloses() {
@@ -139,6 +171,30 @@
         first.get().findViewById(R.id.btn_pay).performClick();
         ShopCartOrderMake make = TestServer.next(ShopCartOrderMake.class);
         waitFor(() -> find(make.findViewById(R.id.lv_shop_cart_order), "全麦吐司") != null);
+    }
+
+    /** Delete with two lines removes the checked one only; the cart opened again lists the other. */
+    @Test
+    public void deleteRemovesOnlyTheCheckedLine() {
+        miniStore(server.addUser("13800000002", "pass1234", "小红"), 2, 3);
+        Activity main = TestServer.signIn(server, "13800000001", "pass1234", "小明");
+        addToCart(2);
+        addToCart(3);
+        ShopCartInfoActivity cart = openCart(main);
+        check(cart, "芒果慕斯");
+        assertEquals("去结算(1)", text(cart.findViewById(R.id.btn_pay)));
+        cart.findViewById(R.id.edit_shop_cart).performClick();
+        cart.findViewById(R.id.btn_shop_cart_delete).performClick();
+        // The unchecked line of goods 2 stays on the server, still at one unit.
+        waitFor(() -> server.records("cart").size() == 1);
+        assertNull(cartLine(3));
+        assertEquals(1, cartLine(2).getIntValue("goodsnum"));
+
+        // Opened again, the cart lists only the line that was not checked, hidden or shown.
+        ShopCartInfoActivity again = openCart(main);
+        View list = again.findViewById(R.id.lv_shop_cart_info);
+        waitFor(() -> find(list, "全麦吐司") != null);
+        assertNull(find(list, "芒果慕斯", false));
     }
 
     /** 去结算 in the cart confirms an order to the default address; submitting makes the order and opens the counter. */
@@ -175,6 +231,23 @@
         assertEquals("32.00", text(counter.findViewById(R.id.tv_counter_price)));
     }
 
+    /** With a non-default address stored first, the confirmation still takes the default one. */
+    @Test
+    public void orderFromCartSkipsANonDefaultAddress() {
+        miniStore(server.addUser("13800000002", "pass1234", "小红"), 3);
+        Activity main = TestServer.signIn(server, "13800000001", "pass1234", "小明");
+        // The other address comes first, so the default must be found by its mark, not its place.
+        address("李四", "13900000002", false);
+        address("张三", "13900000001", true);
+        addToCart(3);
+        CheckoutCounter counter = order(main, "芒果慕斯");
+        assertEquals(1, server.records("orders").size());
+        JSONObject o = server.records("orders").get(0);
+        assertEquals("张三", o.getString("username"));
+        assertEquals("13900000001", o.getString("tel"));
+        waitFor(() -> find(counter.findViewById(R.id.tv_counter_orderno), o.getString("orderno")) != null);
+    }
+
     /** Goods only sold at the shop need no address: the zx 600 hint comes first, the remark goes with the order. */
     @Test
     public void atShopOrderShowsTheHintAndKeepsTheRemark() {
@@ -215,6 +288,28 @@
         assertEquals("", o.getString("address"));
         assertEquals("下午来取", o.getString("remark"));
         assertEquals("16.00", o.getString("totalprice"));
+    }
+
+    /** Ordering one of two lines carries only that goods and leaves the other line in the cart. */
+    @Test
+    public void orderOfOneLineLeavesTheOtherInTheCart() {
+        int helper = miniStore(server.addUser("13800000002", "pass1234", "小红"), 2, 3);
+        Activity main = TestServer.signIn(server, "13800000001", "pass1234", "小明");
+        address("张三", "13900000001", true);
+        addToCart(2);
+        addToCart(3);
+        // Only the delivered goods 3 is checked, so no at-shop hint comes between.
+        CheckoutCounter counter = order(main, "芒果慕斯");
+        JSONObject o = server.records("orders").get(0);
+        assertEquals(helper, o.getIntValue("ruserid"));
+        assertEquals(2, o.getIntValue("consumptiontype"));
+        assertEquals("32.00", o.getString("totalprice"));
+        assertEquals(1, o.getJSONArray("goodslist").size());
+        assertEquals(3, o.getJSONArray("goodslist").getJSONObject(0).getIntValue("goodsid"));
+        // The unchecked line of goods 2 is not part of the order and stays in the cart.
+        assertEquals(1, server.records("cart").size());
+        assertEquals(1, cartLine(2).getIntValue("goodsnum"));
+        waitFor(() -> find(counter.findViewById(R.id.tv_counter_orderno), o.getString("orderno")) != null);
     }
 
     /** The wallet pays with the right pay password only: the order is paid and the balance lowered. */
@@ -398,34 +493,40 @@
 
     /** From the 购物车 tab, 小红's cart. */
     private ShopCartInfoActivity openCart(Activity main) {
+        String path = Urls.GET_SHOPCART_BYUSER + server.user("13800000001").getIntValue("id");
+        // Calls from a cart screen opened earlier in the test are counted before this one opens.
+        int loads = server.calls(path);
         main.findViewById(R.id.main_tab_cart).performClick();
         waitFor(() -> find(main.findViewById(R.id.lv_shop_cart), "小红") != null);
         ((View) find(main.findViewById(R.id.lv_shop_cart), "小红").getParent().getParent()).performClick();
         ShopCartInfoActivity cart = TestServer.next(ShopCartInfoActivity.class);
-        String path = Urls.GET_SHOPCART_BYUSER + server.user("13800000001").getIntValue("id");
-        // This waits for both loads the screen makes as it opens (so exactly 2 calls to this
+        // This waits for both loads the screen makes as it opens (so exactly 2 more calls to this
         // user's cart route) and for select-all to be enabled. A late load then cannot undo later
         // checks.
-        waitFor(() -> cart.findViewById(R.id.shop_cart_select_all).isEnabled() && server.calls(path) == 2);
+        waitFor(() -> cart.findViewById(R.id.shop_cart_select_all).isEnabled() && server.calls(path) == loads + 2);
         return cart;
     }
 
     /**
-     * Checks the goods in the cart until 去结算 stays on: the screen loads the cart twice as it opens (onCreate and
-     * the first onResume), and a load that lands after the tap shows it unchecked again, as a user would see.
+     * Checks each of the goods in the cart until 去结算 stays on: the screen loads the cart twice as it opens (onCreate
+     * and the first onResume), and a load that lands after the tap shows it unchecked again, as a user would see.
      */
-    private static void check(ShopCartInfoActivity cart, String goods) {
-        // Counts consecutive polls in which the box is checked and 去结算 is enabled; any other poll
-        // resets it to 0.
+    private static void check(ShopCartInfoActivity cart, String... goods) {
+        // Counts consecutive polls in which every box is checked and 去结算 is enabled; any other
+        // poll resets it to 0.
         int[] steady = {0};
         waitFor(() -> {
-            TextView name = find(cart.findViewById(R.id.lv_shop_cart_info), goods);
-            // While the name is not shown yet, box is null and the poll only resets the count.
-            CheckBox box = name == null ? null : row(name, goods).findViewById(R.id.shop_cart_goods_checkbox);
-            if (box != null && !box.isChecked()) {
-                box.performClick();
+            boolean all = true;
+            for (String g : goods) {
+                TextView name = find(cart.findViewById(R.id.lv_shop_cart_info), g);
+                // While the name is not shown yet, box is null and the poll only resets the count.
+                CheckBox box = name == null ? null : row(name, g).findViewById(R.id.shop_cart_goods_checkbox);
+                if (box != null && !box.isChecked()) {
+                    box.performClick();
+                }
+                all &= box != null && box.isChecked();
             }
-            steady[0] = box != null && box.isChecked() && cart.findViewById(R.id.btn_pay).isEnabled() ? steady[0] + 1 : 0;
+            steady[0] = all && cart.findViewById(R.id.btn_pay).isEnabled() ? steady[0] + 1 : 0;
             // Four steady polls in a row are needed, each after about 100 ms of looper time.
             return steady[0] > 3;
         });
@@ -470,11 +571,14 @@
                 .putExtra("goodsid", String.valueOf(goodsId)).putExtra("isorder", false).putExtra("myshopid", 1)).setup().get();
         // The page loads its data after opening, so the goods name is awaited before tapping add.
         waitFor(() -> !text(goods.findViewById(R.id.txt_goods_detail_name)).isEmpty());
+        // The popup of an earlier goods page is still the latest until this page's one opens.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         goods.findViewById(R.id.txt_add_shopcart).performClick();
         PopupWindow[] p = new PopupWindow[1];
-        // The attribute popup is the application's latest popup window; its stock text (库存) shows
-        // it has loaded.
+        // The attribute popup is the application's latest popup window once it differs from the
+        // earlier one; its stock text (库存) shows it has loaded.
         waitFor(() -> (p[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && p[0] != earlier
                 && text(p[0].getContentView().findViewById(R.id.goods_popup_intentery)).contains("库存"));
         // Taking the line count first lets the final wait see a new line rather than an existing
         // one.
@@ -508,6 +612,16 @@
         return userId;
     }
 
+    /** The server's cart line of this goods, or null when there is none. */
+    private JSONObject cartLine(int goodsId) {
+        for (JSONObject line : server.records("cart")) {
+            if (line.getIntValue("goodsid") == goodsId) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     /** The goods row (shop_cart_goods_item) of this name, also while edit mode hides the name. */
     private static View row(View list, String name) {
         // Hidden views are searched too (shown false), since edit mode hides the name. The loop
